When an observer taps the up-seat button after the last open seat has gone, or after a game has started, nothing happens: no message, and the button stays on screen. Such a refused tap should show the existing "cannot operate" toast, and the button should disappear if a seat cannot be taken. Tourists still get the login prompt, and taps that are allowed today work as before.

The up-seat branch works out a local show from three facts: at least one unlocked position, the user being an observer, and no game running. Everything that follows sits inside if (show), and that if has no counterpart for the refused case. A tap that fails the rule therefore ends silently. The button can easily be out of date, because its visibility is only set when hideBottomViews or updateUpSeatVisibility runs, while the room state can change between that call and the tap.

Take an observer in a room with getUnLockPositionsSize() at 0 and no game running, with the button still visible from a moment earlier. Under the present lines show is false, the branch is skipped and the screen does not change, so the user will probably just tap again. With the new lines the same tap shows the string_game_can_not_op toast and then sets the button GONE. With 2 unlocked positions, an observer and no game, the rule holds both before and after, and the tap goes on to the same keyboard and request code.

The same three-part expression is written out twice, once in the click branch and once in updateUpSeatVisibility. The refusal now depends on the two agreeing: if the click said no while the visibility method said yes, the user would get a toast and keep a button that does not work. So I move the expression into one private method, canTakeSeat, and have both places ask it. I put the refusal first and leave the allowed path in the else, which keeps that longer body exactly where it is. Calling updateUpSeatVisibility, rather than setting GONE directly in the click branch, keeps the decision about the button in one method.

I considered separate messages for a full room, a running game and a user who is already seated. That would need new string resources, and the existing one looks general enough for all three, though its wording should be checked against the full-room case. The tourist check still comes first, so a tourist gets the login prompt and never the toast, even when no seat is open. One consequence needs checking: once hidden, the button only returns at the next updateUpSeatVisibility call. The bottom view already calls that method right after hideBottomViews, probably on each room state refresh, so a seat that opens later should bring the button back.

A test should pin down each way the rule can fail: zero unlocked positions, a user who is not an observer, and a running game. Each should give one toast, a GONE button and no up-seat request. A fourth case with an open seat, an observer and no game should send the request and show no toast, and a tourist in a full room should see only the login prompt. updateUpSeatVisibility itself should give the same VISIBLE or GONE as it does today for all of these states.

@@ -196,10 +196,12 @@
             if (GlobalUserState.getGlobalState().isTourist()) {
                 CommonHelper.postLoginRegisterEvent("上座", EventBus.getDefault());
             } else {
-                // Same rule as updateUpSeatVisibility: at least one unlocked seat, the caller is
-                // an observer, and no game is running.
-                boolean show = roomContext.getUnLockPositionsSize() > 0 && roomContext.isObserver() && !roomContext.isGaming();
-                if (show) {
+                if (!canTakeSeat()) {
+                    // The room changed while the button was still showing, so tell the user the
+                    // tap is refused and bring the button back in line with the room state.
+                    ToastToolKit.showSafe(MessageUtils.getString(com.calmelix.R.string.string_game_can_not_op));
+                    updateUpSeatVisibility();
+                } else {
                     View upSeatView = upSeatButton;
                     // Hiding the keyboard is best effort; any exception is printed and the up_seat
                     // request still goes out.
@@ -295,13 +297,23 @@
     }
 
     /**
-     * Shows the up-seat button only when an unlocked seat exists, the user is an observer and no
-     * game is running; otherwise it is set GONE.
+     * The single rule for moving from the observers to a seat: at least one unlocked seat exists,
+     * the user is an observer and no game is running. Both the up-seat click and the button's
+     * visibility rely on it, so a refused click always leaves the button hidden.
+     */
+    private boolean canTakeSeat() {
+        return roomContext.getUnLockPositionsSize() > 0
+                && roomContext.isObserver()
+                && !roomContext.isGaming();
+    }
+
+    /**
+     * Shows the up-seat button only while canTakeSeat allows it; otherwise it is set GONE. Also
+     * called after a refused up-seat click, to remove a button that is out of date.
      */
     public final void updateUpSeatVisibility() {
         View upSeatLayout = upSeatButton;
-        boolean show = roomContext.getUnLockPositionsSize() > 0 && roomContext.isObserver() && !roomContext.isGaming();
-        if (show) {
+        if (canTakeSeat()) {
             upSeatLayout.setVisibility(View.VISIBLE);
         } else {
             upSeatLayout.setVisibility(View.GONE);
